When loading the next page of collections fails, the list is marked as having no more data, so pulling up again does nothing until a full refresh. The page counter also stays advanced, so a retry would skip the page that failed. A temporary network failure should leave load-more usable and ask for the same page again. Other failures should still end the list.

Today `loadNextPage` increments `page` before sending the request and never touches it again. Its `onFailure` calls `finishLoadMoreWithNoMoreData()` whatever the cause. So a single dropped connection while asking for page 3 puts the footer into its "no more data" state and disables load-more. The user has to pull to refresh and start over from page 1. Even if load-more were re-enabled, `page` would already read 3, and the next attempt would ask for page 4, skipping page 3 for good. The `isNetWorkError` flag the observer receives is ignored, although it is the signal that separates a transient failure from a real end of data.

I want two things. First, a failed load-more steps `page` back to the value it had before the request. Second, a network error ends the load with `finishLoadMore(false)`, which is the refresh layout's own overload for a failed load, rather than with no-more-data. For non-network failures I keep `finishLoadMoreWithNoMoreData()`. The server may well report "past the end" as an error through `handleResult`, and I do not want to change how that case looks to the user.

The rollback needs care because `reloadFirstPage` can run while a load-more request is in flight. It sets `page` back to 1. If the old load-more then fails, blindly decrementing would leave `page` at 0, and the next load-more would ask for page 1 again, duplicating rows. So I capture the requested page in a final local, `requestedPage`, right after the increment. The failure callback only sets `page = requestedPage - 1` when `page` still equals `requestedPage`, meaning nothing else has moved it since.

Comments have to follow the code. The remark above the increment says the counter is not rolled back in either callback, and that becomes false. The field comment calling `page` "the last page requested" also stops being exact after a rollback, so I reword it to the last page loaded or in flight. The existing `Logger.d` line keeps printing the page being requested. The success path is untouched, and the tests only reach the initial load and refresh, so they are unaffected. A useful test would make page 2 fail with a network error and then trigger load-more again. It should check that the second request asks for page 2 and that the layout is not in no-more-data state. A second test should have a refresh land before the failure and check that `page` stays 1.

For example, with page 2 loaded and a network failure on load-more: today `page` ends at 3 and the footer says no more data. With the new code, `page` returns to 2, the footer shows a failed load, and the next pull-up requests page 3 again. With a non-network failure, the footer still says no more data, but `page` is 2 rather than 3. That only matters once a refresh resets it, which it does anyway.

@@ -35,7 +35,8 @@
     private ItemAdapter adapter = new ItemAdapter();
     private ArrayList<CollectionBean.ListBeanX.ListBean> collectionList = new ArrayList();
     /**
-     * 1-based number of the last page requested; only reloadFirstPage resets it.
+     * 1-based number of the last page loaded or in flight; reloadFirstPage resets it to 1 and a
+     * failed load-more steps it back so the same page is asked for again.
      */
     private int page = 1;
     /**
@@ -145,9 +146,10 @@
     }
 
     private final void loadNextPage() {
-        // The counter advances before the request is sent and is not rolled back in either
-        // callback.
+        // The counter advances before the request is sent; if that request fails, it is stepped
+        // back so the next load-more asks for the same page again.
         this.page++;
+        final int requestedPage = this.page;
         com.orhanobut.logger.Logger.d("   看看数据   页数  " + this.page);
         ApiClient.getInstance().collectList(SpUtils.getInstance().getString("userid"), SpUtils.getInstance().getString("userToken"), this.page)
                 .compose(RxSchedulers.applySchedulers()).compose(RxSchedulers.handleResult())
@@ -177,11 +179,21 @@
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError) {
-                // A failed page load is reported to the refresh layout as finished with no more
-                // data, the same as reaching the last page.
+                // The page that failed was never added to the list, so the counter is stepped back
+                // unless a refresh has already reset it in the meantime.
+                if (MyCollectionActivity.this.page == requestedPage) {
+                    MyCollectionActivity.this.page = requestedPage - 1;
+                }
                 CollectBinding binding = MyCollectionActivity.bindingOf(MyCollectionActivity.this);
                 if (!(binding == null || binding.refreshLayout == null)) {
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    if (isNetWorkError) {
+                        // A network failure may be temporary, so the load is reported as failed
+                        // and load-more stays available for another try.
+                        binding.refreshLayout.finishLoadMore(false);
+                    } else {
+                        // Any other failure is still treated as reaching the end of the list.
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
                 }
             }
         });
